The booking countdown in the merchant reservation list ignores the dates a service runs between, except on the start and end dates themselves. A service that first opens in three days is counted down as if its booking hours applied today, and one whose end date has passed still gets a running countdown. Before the start date, the row should count down to the first opening, with whole days spelled out once a day or more remains. After the end date it should say the booking activity is over. Otherwise merchants are told something untrue about their own services.

The countdown derives two flags from the product dates, isTomorrow and isLastDay. Both come from comparing yyyy-MM-dd strings and testing the result against 0, so they only say whether today is exactly the end date or exactly the start date. The names mislead, because isLastDay is the one tied to productStartTime, but the arithmetic is clear enough. Nothing distinguishes a day before the start from a day in the middle of the run, or from a day after the end.

When isLastDay is false, control reaches the general branch, which opens by comparing startTime with endTime, that is, the clock hours alone. For an overnight window it goes on to assume that before today's end time the window that began yesterday is still open. That holds in the middle of a run. It is false before the first day, when nothing has begun, and false again once the last day is behind us.

Take hours of 22:00 to 02:00, a start date of 13 May, and a clock reading exactly 01:00 on 10 May. Today is not the start date, so the general branch treats a window from the previous evening as open and counts one hour down to its end. With the change the row reads "距离预订开始 3天 21:00:00", which is the real distance to 22:00 on 13 May. The other side is similar: with an end date of 10 May and a clock at 01:00 on 11 May, the present code again counts down an hour, while the new code says "预订活动已结束".

The missing information is already there, since compareTo on these strings gives an order and not merely equality. Zero-padded year, month and day sort in date order, so a negative result against the start date means not started, and a positive result against the end date means over. I stay with whole dates and do not compare raw timestamps, because the existing flags work by date and I don't want a service to count as finished partway through its final day merely because its stored end time falls at midnight.

I place the two new cases between the isLastDay branch and the general one. The start date keeps its own handling, and days inside the run still reach the general branch, so only dates outside the run get different text. An alternative is to push the start date into every comparison inside the general branch, but each clock-hour case there would then need a date condition of its own. Settling the date question first leaves those cases meaning what they mean now.

Counting to the first opening needs the booking hour on an arbitrary date, and parseTimeToMillis can only produce today or tomorrow. I don't want a second copy of the colon splitting, so the part that puts hour and minute on a date becomes a helper taking a Calendar, and parseTimeToMillis passes it today's calendar, moved on one day when isNext is set. Calendar.add rolls over month ends just as the lenient day-plus-one does, seconds are still zeroed, and the milliseconds field is still left alone, so existing callers get the same values. An empty string still returns 0 from parseTimeToMillis before the helper is reached.

That zero would be harmful in the new case, though, because subtracting the current time from it gives a large negative countdown. So when the booking start time is empty, the not-started case uses "00:00" and counts to the beginning of the start date. The result is always positive, since the start date is strictly later than today. The product's calendar comes from a whole number of seconds, so a reading taken partway through a second can show one second less than the exact figure; that is ordinary truncation.

An end time of 0 needs care too. Formatted as a date it lands around 1970, which would mark the service as over forever. A zero probably means that no end date was set, though that still has to be checked against the server, so I require productEndTime to be above 0 before calling a service over. Such a product keeps the treatment it has today.

Once countdowns can span several days, formatCountdown needs days. At present its hours are not reduced, so 90,000,000 ms comes out as "25:00:00", and the example above would read "93:00:00", which a merchant has to divide by 24. I reduce the hours modulo 24 and put the day count in front only when it is above zero. The 90,000,000 ms value becomes "1天 01:00:00", and anything shorter than a day reads as before.

Tests should pin the date boundaries first: the day before the start, the start date, the end date and the day after it, each with a daytime and an overnight window. For the helpers, I would check tomorrow's time on the 31st of a month, an empty start time before the first day, a zero end time, and formatting just below and exactly at 86,400,000 ms. EntityInformationFragment opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -558,6 +558,12 @@
                 // only.
                 boolean isTomorrow = false || sdf.format(new Date()).compareTo(sdf.format(new Date(productEndTime))) == 0;
                 boolean isLastDay = false || sdf.format(new Date()).compareTo(sdf.format(new Date(productStartTime))) == 0;
+                // yyyy-MM-dd strings sort in date order, so these tell whether today lies before
+                // the product start date or after the product end date. A product with an end time
+                // of 0 is never treated as over.
+                String today = sdf.format(new Date(time));
+                boolean isNotStarted = today.compareTo(sdf.format(new Date(productStartTime))) < 0;
+                boolean isOver = productEndTime > 0 && today.compareTo(sdf.format(new Date(productEndTime))) > 0;
                 String text = null;
                 if (isLastDay) {
                     if (time < myStartTime) {
@@ -573,6 +579,16 @@
                         long startTimeMillis = parseTimeToMillis(startTime, true);
                         text = "距离预订开始 " + formatCountdown(startTimeMillis - time);
                     }
+                } else if (isNotStarted) {
+                    // Booking hours do not apply before the start date, so the countdown runs to
+                    // the first opening on that date, or to its midnight without a start time.
+                    Calendar startDay = Calendar.getInstance();
+                    startDay.setTimeInMillis(productStartTime);
+                    long firstStartTime = parseTimeOnDay(TextUtils.isEmpty(startTime) ? "00:00" : startTime, startDay);
+                    text = "距离预订开始 " + formatCountdown(firstStartTime - time);
+                } else if (isOver) {
+                    // No window opens again after the end date, whatever the booking hours say.
+                    text = "预订活动已结束";
                 } else {
                     // a start time after the end time means the service window runs past midnight
                     if (startTime.compareTo(endTime) > 0) {
@@ -633,36 +649,49 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        if (isNext) {
+            // add rolls over month ends, so the day after the 31st is the 1st of the next month.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return parseTimeOnDay(time, day);
+    }
+
+    /**
+     * Puts an "HH:mm" time on the date held by the given calendar, which is changed in place, and
+     * returns the resulting timestamp in milliseconds.
+     */
+    private long parseTimeOnDay(String time, Calendar day) {
         // Expects "H:mm" or "HH:mm"; a string without a colon throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         String[] times = time.split(":");
         int hour = Integer.parseInt(times[0]);
         int minute = Integer.parseInt(times[1]);
 
-        // Adding one to the day relies on Calendar's lenient rollover, so the 31st plus one
-        // becomes the 1st of the next month. Seconds are set to 0, but the milliseconds field
-        // keeps its current value.
-        now.set(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH) + (isNext ? 1 : 0),
+        // Seconds are set to 0, but the milliseconds field keeps the value it has in the given
+        // calendar.
+        day.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
                 hour,
                 minute,
                 0);
-        return now.getTimeInMillis();
+        return day.getTimeInMillis();
     }
 
     /**
-     * Splits the time into whole hours, minutes and seconds: 3,723,000 ms gives "01:02:03". Hours
-     * are not reduced modulo 24, so 90,000,000 ms gives "25:00:00".
+     * Splits the time into whole hours, minutes and seconds: 3,723,000 ms gives "01:02:03". From
+     * one day on, the number of whole days goes in front, so 90,000,000 ms gives "1天 01:00:00".
      */
     private String formatCountdown(long millis) {
-        long hour = millis / (60 * 60 * 1000);
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = millis / (60 * 60 * 1000) % 24;
         long minute = millis / (60 * 1000) % 60;
         long second = (millis / 1000) % 60;
 
-        // Values under 10 get a leading zero, so each field is at least two digits.
-        return (hour < 10 ? ("0" + hour) : hour)
+        // Hours, minutes and seconds under 10 get a leading zero, so each is two digits.
+        return (day > 0 ? (day + "天 ") : "")
+                + (hour < 10 ? ("0" + hour) : hour)
                 + ":"
                 + (minute < 10 ? ("0" + minute) : minute)
                 + ":"
